CropMaskView always makes the crop frame as wide as the view. When the view is too short for the chosen ratio, as in landscape, the frame runs past the top and bottom, and cropRect reports coordinates outside the view. cropRect is also out of date between a cropMode or size change and the next draw, and is all zeros before the first draw.

Keep the frame centred and wholly inside the view at the chosen ratio, and make cropRect correct as soon as the view has a size or the mode changes. Views where the frame already fits should keep their current frame. A view too small for any frame should report an empty rectangle.

onDraw does two jobs today: it works out the crop frame and it paints the mask. The frame takes the full measured width, inset by borderWidth on each side. Its height is canvasWidth / cropMode.ratioX2Y, and top is half of what remains of the view height. Nothing compares that height with canvasHeight, so the remainder can be negative. The result goes into mRectF, which cropRect rounds out and returns.

Take a view 600 wide and 400 high in Three2Four. The present lines give a pictureHeight of 800 and a top of -200, so the frame is (2, -200, 598, 600). The top and bottom borders are off screen, and cropRect returns a rectangle that starts 200 pixels above the view and ends 200 below it. A caller that uses it to cut a bitmap of the view's size would probably fail or have to clamp it, and clamping would lose the ratio the user picked.

The second weakness is timing. mRectF is only written in onDraw, while the cropMode setter only stores the value and calls invalidate(), which schedules a later draw. With a 300 by 600 view already drawn in Three2Four, the frame is (2, 100, 298, 500). If code sets One2One and reads cropRect in the same call, it still gets those numbers, although the frame about to appear is (2, 150, 298, 450). Before the first draw it gets zeros, even if layout has finished. Both cases have one cause: the geometry depends on the size and the mode, yet it is refreshed by neither.

So I move the calculation into a private updateFrame and call it from the two places where its inputs change: onSizeChanged and the cropMode setter. onDraw then only paints mRectF. The alternative is to compute the frame inside the cropRect getter and again in onDraw, but that means two computations that must agree. With a single stored rectangle, what is painted and what is reported cannot drift apart. In the setter, updateFrame has to run after the field is assigned, because it reads cropMode, and invalidate() still follows so that the new frame gets painted.

For the fit, I first check whether the height needed at full width is at most the view height. If it is, the picture area keeps the full width and the arithmetic reduces to today's: left is 0, so the frame runs from borderWidth to canvasWidth - borderWidth with the same top and bottom. If it is not, the area takes the full view height and a width of canvasHeight * cropMode.ratioX2Y, centred horizontally. The 600 by 400 view then has an area 300 wide with left at 150, and the frame becomes (152, 0, 448, 400). In One2One the same view gives (102, 0, 498, 400) instead of (2, -100, 598, 500).

I considered insetting the top and bottom by borderWidth as well when the height is the limit, since the outer half of the stroke falls outside the view there. I leave that out. A view of exactly 300 by 400 in Three2Four already gives (2, 0, 298, 400), and using the same horizontal inset in both branches means the frame does not jump when the view becomes one pixel shorter. The inner half of the stroke remains visible. Taking the height directly from the view, rather than dividing the derived width by the ratio again, also avoids a rounding error that roundOut could turn into an extra pixel.

Setting the mode before layout now reaches updateFrame with a width and height of 0. Without a guard, the inset would produce a left of 2 and a right of -2. When the picture width is no more than twice borderWidth, I therefore empty mRectF, so cropRect stays all zeros before layout as it does today. A very small view also gets an empty rectangle instead of an inverted one. In that case onDraw still dims the whole view but skips the border, because stroking an empty rectangle could leave a stray mark in the corner.

The old code reads measuredWidth and measuredHeight, whereas onSizeChanged receives the size given by layout. The two normally match. Where a parent assigns a different size, the laid-out one is the area that appears on screen, so I use it for the frame and for the outer clipRect alike. The header comment describes the full-width frame and the last-drawn behaviour, so it has to be rewritten, and cropRect deserves a short comment on when its value is valid.

Tests should lay the view out without drawing it and read cropRect. At 300 by 600 they should expect (2, 100, 298, 500), then switch to One2One and expect (2, 150, 298, 450) at once. At 600 by 400 they should expect the two height-limited frames above. An exact fit at 300 by 400 pins the boundary of the comparison, and setting cropMode on a view without a size should leave cropRect empty.

@@ -1,8 +1,8 @@
 /*
- * Draws a crop frame as wide as the view, centered vertically, with height equal to width divided
- * by cropMode's ratio, dims everything outside it and strokes its border. onDraw recomputes the
- * frame into mRectF on each draw and cropRect rounds that out, so it reports the last drawn frame,
- * all zeros before the first draw.
+ * Draws the largest centered crop frame with cropMode's ratio that fits inside the view, dims
+ * everything outside it and strokes its border. The frame is kept in mRectF and recomputed when the
+ * view size or cropMode changes; onDraw only paints it. cropRect rounds it out, so it is current
+ * even before the next draw, and all zeros while the view has no size.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -34,9 +34,14 @@
     var cropMode: CropMode = CropMode.Three2Four
         set(value) {
             field = value
+            updateFrame(width, height)
             invalidate()
         }
 
+    /**
+     * The crop frame in view coordinates, always inside the view. Valid once the view has been laid
+     * out; empty before that or when the view is too small to hold a frame.
+     */
     val cropRect: Rect
         get() {
             val drawingRect = Rect()
@@ -60,28 +65,45 @@
         defStyleAttr: Int
     ) : super(context, attr, defStyleAttr)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    private fun updateFrame(viewWidth: Int, viewHeight: Int) {
+        val canvasWidth = viewWidth.toFloat()
+        val canvasHeight = viewHeight.toFloat()
+        // Examples in Three2Four: a 300x600 view is limited by its width, the frame is
+        // (2, 100, 298, 500); a 600x400 view is limited by its height, the frame is
+        // (152, 0, 448, 400).
+        val heightAtFullWidth = canvasWidth / cropMode.ratioX2Y
+        val fitsWidth = heightAtFullWidth <= canvasHeight
+        val pictureWidth = if (fitsWidth) canvasWidth else canvasHeight * cropMode.ratioX2Y
+        val pictureHeight = if (fitsWidth) heightAtFullWidth else canvasHeight
+        if (pictureWidth <= borderWidth * 2) {
+            // no room between the left and right borders
+            mRectF.setEmpty()
+            return
+        }
+        val left = (canvasWidth - pictureWidth) / 2f
+        val top = (canvasHeight - pictureHeight) / 2f
+        val borderRight = left + pictureWidth - borderWidth
+        mRectF.set(left + borderWidth, top, borderRight, top + pictureHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val canvasWidth: Float = measuredWidth.toFloat()
-        // Example: width 300 in Three2Four gives height 400; with view height 600, top is 100 and
-        // the frame is (2, 100, 298, 500).
-        val pictureHeight = canvasWidth / cropMode.ratioX2Y
-        val canvasHeight = measuredHeight.toFloat()
-        val top = (canvasHeight - pictureHeight) / 2f
-        val borderLeft = borderWidth
-        val borderTop = top
-        val borderRight: Float = canvasWidth - borderWidth
-        val borderBottom = pictureHeight + top
-        mRectF.set(borderLeft, borderTop, borderRight, borderBottom)
 
         canvas?.save()
-        canvas?.clipRect(0f, 0f, canvasWidth, canvasHeight)
+        canvas?.clipRect(0f, 0f, width.toFloat(), height.toFloat())
         // The difference clip leaves only the area outside the frame for drawColor; restore drops
         // that clip so the border below draws unclipped.
         canvas?.clipRect(mRectF, Region.Op.DIFFERENCE)
         // semi-transparent black outside the crop area
         canvas?.drawColor(0x80000000.toInt())
         canvas?.restore()
-        canvas?.drawRect(mRectF, mPaint)
+        if (!mRectF.isEmpty) {
+            canvas?.drawRect(mRectF, mPaint)
+        }
     }
 }
